A Creative that carries a CreativeExtensions block fails to parse today. The parser accepts only Linear, CompanionAds and NonLinearAds as children and throws on anything else. Yet CreativeExtensions is an ordinary part of a VAST creative and often sits right beside a Linear. One vendor extension is enough to throw away an otherwise valid linear creative.

The parser should accept CreativeExtensions next to the media child. It should keep each extension's type and text content in document order so callers can read them. Everything that parses today must keep parsing the same way.

The child loop in `parse` has four branches. Three of them read a known child through `getElementUnion` under the single union name "ad", and the fourth calls `throwException` with "Unexpected element enountered: <%s>". Because CreativeExtensions falls into that last branch, any creative that carries one is rejected outright. The header comment states this plainly: any other child raises an error.

Take `<Creative id="7"><Linear>…</Linear><CreativeExtensions><CreativeExtension type="application/json"><![CDATA[{"a":1}]]></CreativeExtension></CreativeExtensions></Creative>`. Today the Linear is read, and then the loop reaches the CreativeExtensions start tag and throws "Unexpected element enountered: <CreativeExtensions>". With the new handling the same input parses. `getType` returns LINEAR, and the creative exposes one extension whose type is "application/json" and whose content is `{"a":1}`.

The obvious idea, going by how the loop is written, would be to add CreativeExtensions to `registerUnionElements` and read it through `getElementUnion`. That would be wrong in two ways. The union exists so that only one of Linear, CompanionAds and NonLinearAds is stored, while extensions sit beside whichever of those is present rather than replacing it. And `getElementUnion` needs a class that knows how to parse itself. An extension's body is arbitrary: JSON in CDATA, plain text, or vendor markup. No fixed schema fits it. So CreativeExtensions gets its own branch outside the union, and the three union calls stay as they are.

For the body I read the raw parser directly with `xpp.next()`, which `XmlPullParser` already offers, rather than `getNextElementEvent`. I don't know whether that helper skips text, and here text is exactly what matters. `next()` reports CDATA sections and entity references as TEXT, so joining every TEXT event gives the character data as the document means it. Nested elements inside one CreativeExtension are handled with a depth counter. It starts at 1 on the extension's start tag, goes up on each START_TAG, down on each END_TAG, and the loop stops when it reaches 0. That leaves the parser on the extension's own end tag. Text from nested elements is kept, but the tags themselves are dropped. For JSON and text payloads that is all that matters, and the doc comment says so plainly, so nobody expects full markup back. The joined text is trimmed, because the indentation around a CDATA block is not part of the value.

The type comes from `xpp.getAttributeValue(null, "type")`. The attribute loop at the top of `parse` compares bare names, so attributes are evidently read without namespace handling, and a null namespace matches that. A missing type gives null, and the nested value class documents this.

The outer reader starts on the CreativeExtensions start tag and calls `next()` until it meets an END_TAG. It has to be that element's own end tag, because each inner extension is consumed through to its own end tag before the loop calls `next()` again. Whitespace between the children is simply passed over. A start tag other than CreativeExtension goes through `throwException` with the same "Unexpected element enountered" wording that `parse` uses, so errors stay uniform. On return the parser sits on `</CreativeExtensions>`, which is probably the same position `getElementUnion` leaves after a union child. The following `getNextElementEvent` then moves on to the next sibling or to the end tag of Creative, and `finish(event, "Creative")` runs unchanged.

Two edge cases need care. First, the raw `next()` calls can throw `IOException`, while `parse` declares only `XmlPullParserException`. I catch the IOException in the outer reader and report it through `throwException` with the message attached, so the signature of `parse` stays the same. Second, `next()` keeps returning END_DOCUMENT once input runs out, so both loops treat END_DOCUMENT as a stop. The outer loop stops on it and then reports the truncation. The inner loop reports it and then breaks. `throwException` presumably always throws, but the break keeps the loop finite even if it doesn't.

The extensions are stored in a final list created with the field. This keeps the accessor free of a null case: a creative without extensions, or one not yet parsed, returns an empty list. The getter returns an unmodifiable view so callers cannot change what was parsed. Document order is kept because the list is appended to as the extensions are read. If a creative held more than one CreativeExtensions block, an unusual case, they would all end up in the same list in order, and I think that is the least surprising result.

The value type is a small nested static class holding the type and the content. It lives inside this class rather than alongside the vast element classes because it is not an XppBase element: nothing parses it by itself, and it exists only to carry what the reader collected. Its constructor is package-private, so only classes in this package can create instances.

Callers are unaffected. AdMapper reads the creatives from the InLine, and CreativeMapper compares `getType()` against LINEAR and COMPANION_ADS. `getType` still looks only at the three union fields with the same precedence, so a creative that now parses because its extensions are accepted reports LINEAR, COMPANION_ADS or NONLINEAR_ADS exactly as a creative without extensions would. Inputs that parsed before contain no CreativeExtensions, so they follow exactly the same path as before. Inputs that failed only because of CreativeExtensions now succeed, which is the purpose of the change. Any other unknown child still throws with the same message.

The header comment currently says that any other child raises an error, and that getType reports "which of the three children". I reword it to mention the CreativeExtensions allowance and the union, so the comment stays accurate. The comment on the union name and the loop comment are still correct as written. The new imports are IOException, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A Linear followed by a CreativeExtensions block with a CDATA JSON payload should give LINEAR, one extension, its type, and its trimmed content. An extension without a type attribute should give a null type. Nested markup inside an extension should give only the concatenated text, and parsing should continue correctly afterwards, for example with a CompanionAds sibling still being read. A stray element inside CreativeExtensions should still produce "Unexpected element enountered". A creative with no extensions should return an empty, unmodifiable list.

@@ -1,12 +1,19 @@
 /*
  * Parses a Creative: the id, sequence, AdID and apiFramework attributes as raw strings, then a
  * loop over children in which Linear, CompanionAds and NonLinearAds are read under one union name.
- * Any other child raises an error. getType reports which of the three children was stored.
+ * A CreativeExtensions child may sit beside them; the type attribute and character data of each
+ * CreativeExtension in it are kept in document order. Any other child raises an error. getType
+ * reports which of the three union children was stored.
  */
 package com.brightcove.iab.vast;
 
 import com.brightcove.iab.impl.XppBase;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,6 +48,11 @@
 
     public NonLinearAds getNonLinearAds() {
         return nonLinearAds;
+    }
+
+    /** The CreativeExtension children in document order; empty when the creative has none. */
+    public List<CreativeExtension> getCreativeExtensions() {
+        return Collections.unmodifiableList(creativeExtensions);
     }
 
     private String id;
@@ -50,6 +62,7 @@
     private Linear linear;
     private CompanionAds companionAds;
     private NonLinearAds nonLinearAds;
+    private final List<CreativeExtension> creativeExtensions = new ArrayList<CreativeExtension>();
 
     public Creative(XmlPullParser xpp) {
         super(xpp);
@@ -90,12 +103,65 @@
                 companionAds = getElementUnion(UNION_NAME, elName, CompanionAds.class);
             } else if (elName.equals("NonLinearAds")) {
                 nonLinearAds = getElementUnion(UNION_NAME, elName, NonLinearAds.class);
+            } else if (elName.equals("CreativeExtensions")) {
+                readCreativeExtensions();
             } else {
                 throwException(String.format("Unexpected element enountered: <%s>", elName));
             }
             event = getNextElementEvent();
         }
         finish(event, "Creative");
+    }
+
+    /**
+     * Reads a CreativeExtensions element from its start tag up to and including its end tag.
+     * Text between the CreativeExtension children is ignored; any other child element is an
+     * error, as is running out of input before the end tag.
+     */
+    private void readCreativeExtensions() throws XmlPullParserException {
+        try {
+            int event = xpp.next();
+            while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    final String elName = xpp.getName();
+                    if (!elName.equals("CreativeExtension")) {
+                        throwException(String.format("Unexpected element enountered: <%s>", elName));
+                    }
+                    creativeExtensions.add(readCreativeExtension());
+                }
+                event = xpp.next();
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throwException("Unexpected end of document inside <CreativeExtensions>");
+            }
+        } catch (IOException e) {
+            throwException(String.format("Failed to read <CreativeExtensions>: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads one CreativeExtension from its start tag up to and including its matching end tag.
+     * The character data of the element and of anything nested in it is joined and trimmed;
+     * nested markup itself is not kept.
+     */
+    private CreativeExtension readCreativeExtension() throws XmlPullParserException, IOException {
+        final String type = xpp.getAttributeValue(null, "type");
+        final StringBuilder content = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            final int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                content.append(xpp.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throwException("Unexpected end of document inside <CreativeExtension>");
+                break;
+            }
+        }
+        return new CreativeExtension(type, content.toString().trim());
     }
 
     /**
@@ -113,4 +179,23 @@
         }
         return t;
     }
+
+    /** One CreativeExtension: its type attribute, or null when absent, and its trimmed text. */
+    public static final class CreativeExtension {
+        private final String type;
+        private final String content;
+
+        CreativeExtension(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
